Long-pressing an offer row in the click-offer list currently does nothing. Users who want to tell a friend about an offer have no way to pass it on from the list. A long press on a row should open the system share sheet with the offer's title and link, and it should send an analytics event like the other taps do. Normal taps must keep working exactly as they do now.

Each row gets its listeners once, when it is first inflated. The row root, `R.id.root_layout`, and the payout button both call `setOnClickListener(this)`. The adapter's `onClick` reads the `R.id.key_position` tag that `getView` rewrites on every bind, looks up the `OfferVO`, and then either opens the detail screen or opens the browser. No long-click listener is ever registered. A long press on a row therefore has no handler of its own, so the only ways to act on an offer are to view it or to install it.

I want a long press on the row root to build an `Intent.ACTION_SEND` of type text/plain. The subject will be the offer title, and the text will be the title plus the link from `getLink()`. I wrap it in `Intent.createChooser` and start it through `activity.startActivity`, the same way the detail tap starts its intent. After that it sends `activity.sendEvent("button_press", "click_offer_wall_share_" + title)`, matching the install event's naming, and calls `trackMixPanel` with "Share". I leave out `getAddParams()` on purpose. Those params go through `CommonUtilities.startBrowser` for the user's own install tap, and they are probably tied to that user, so the shared link should be the plain one.

I could make the adapter also implement `View.OnLongClickListener`, as it already does for clicks. But that would put a second dispatch method alongside `onClick`, and it would change the class signature for one listener on one view. Instead I use a single final anonymous listener field next to `mContext`, and register it in the new-row block right after the existing `setOnClickListener(this)` on the root. Recycled rows keep that listener, just as they keep the click listener. The field only touches `offers` inside the callback, not at initialisation, so declaring it above `offers` is fine.

Edge cases. The position comes from the same tag `onClick` uses, so recycling is already handled by `getView` rewriting it. `onClick` only checks that the list is non-empty. I check `position_share < offers.size()` instead, which covers the empty list after `clearDataSource` and also a list that has shrunk. The callback returns true in every case so the press is consumed and is not also treated as an ordinary click. A test should check three things: a long press at a valid position produces a chooser whose wrapped intent carries the title and link, a long press after clearing produces nothing, and a short tap still goes to `OfferDetailActivity`.

For example, take the row at position 3 of a 10-offer list, with title "Game A" and link L. Today a long press on it has no handler of its own. With the change, it opens the chooser with text "Game A L" and sends "click_offer_wall_share_Game A". If the activity has just called `clearDataSource` and that same stale row is long-pressed, 3 < 0 is false, so nothing is shared and nothing is tracked.

@@ -29,6 +29,28 @@
 class OfferListAdapter extends BaseAdapter implements View.OnClickListener{
 	final ClickOffersListActivity activity;
 	private Context mContext;
+	/**
+	 * Long-pressing a row offers to share its title and plain link through any app that accepts
+	 * text. It reads the same position tag as onClick and always consumes the press.
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			final int position_share = (Integer) v.getTag(R.id.key_position);
+			if(position_share < offers.size()){
+				final OfferVO offerVO = offers.get(position_share);
+				String title = offerVO.getTitle();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+				share.putExtra(Intent.EXTRA_TEXT, title + " " + offerVO.getLink());
+				activity.startActivity(Intent.createChooser(share, "Share offer"));
+				activity.sendEvent("button_press", "click_offer_wall_share_"+title);
+				trackMixPanel("Share", "ClickOfferWall", title, offerVO.getProvider(), offerVO.getOffer_id());
+			}
+			return true;
+		}
+	};
 	public OfferListAdapter(ClickOffersListActivity activity, final Context context){
 		super();
 		this.activity = activity;
@@ -79,6 +101,7 @@
 			Typeface tf = Typeface.createFromAsset(mContext.getAssets(),"Rupee_Foradian.ttf");
 			holder.install.setTypeface(tf, Typeface.BOLD);
 			itemView.findViewById(R.id.root_layout).setOnClickListener(this);
+			itemView.findViewById(R.id.root_layout).setOnLongClickListener(shareListener);
 		} else {
 			holder = (OfferViewHolder) itemView.getTag();			
 		}
